The ad socket reader trusts whatever framing it gets. If the stream ends partway through a body, the bytes read so far are parsed as if they were the whole response. Such a response can reach the session callback with fields missing, and it is counted as received data. A header whose length bytes form a negative int is neither rejected nor closed; the reader just keeps reading from a misaligned position. A header cut off partway is handled like a clean end of stream. Each of these broken frames should be treated as a read failure: logged, with the link cancelled, and nothing parsed, delivered or recorded.

The reader's whole job is framing. It reads a five-byte header, takes bytes 1 to 4 as a big-endian body length, reads that many bytes, and parses them as an AdResponse. The header loop already copes with partial reads, and the body loop never asks for more than the remaining bytes. So on a healthy stream the framing holds. What the code does not check is whether it actually got the bytes the header promised. It also does not check whether the promised length makes sense.

Start with the body. The loop runs while temp < length and read returns more than zero. When the stream ends early, read returns -1, the loop stops with temp below length, and the code goes straight on to byteArrayOutputStream.toByteArray() and AdResponse.parseFrom. Protobuf does not always fail on a truncated message. If the cut lands between two fields, the parse succeeds with the later fields absent. If the session id was written early, the callback is then removed from mCallBackMap and onRequestSucceed receives an incomplete response, which is worse than a failure. The DataUsage record is also written with the truncated size. Only on the next loop turn does the header read see -1 and close the link.

Next, the length itself. parseLength masks each byte with 0xFF, so the bytes themselves are never negative. But shifting byte 1 left by 24 sets the sign bit whenever that byte is 0x80 or above. For the header {0,0x80,0,0,0}, the result is -2147483648. That value is not 0, so the code takes the body branch. There temp < length is false at once, msg is empty, and parseFrom on an empty array returns a default AdResponse with an empty session id. The callback is skipped, zero bytes are recorded as usage, and the loop goes round again. It then reads whatever bytes follow as the next header. From that point the reader is out of step with the stream and reads body bytes as length fields.

Then there is the header cut short. After the header loop, off below 5 is folded into length 0, and the length-0 branch resets mTryCount to 0 before cancelling the link. Off equal to 0 is a genuine clean end: nothing was pending. Off at 1 to 4 means a frame was started and never finished. That is a broken stream, not an orderly close, and it should not reset the retry counter the way a clean end does.

All three cases come down to the same thing: the stream has shown it cannot be trusted for the current frame. The catch block already holds the right behaviour for that. It logs through MJLogger.e("MessageReader", e), clears running and inputStream, and calls cancleLink. So the simplest consistent fix is to throw an IOException at each point where the framing breaks, and let that catch do the rest. This keeps the failure path in one place. It also means the new cases behave exactly like a protobuf parse error, which the existing comment already says ends in the catch.

I considered a separate close branch for each case, copying the block from the length-0 branch. That would mean a third copy of the same four-line cleanup. It would also raise the question of whether mTryCount should be reset there, and I think the answer is no. The catch path does not reset it, and a corrupt frame is closer to an exception than to a clean end. I also considered parsing the length into a long so the sign bit cannot appear. But a body over Integer.MAX_VALUE cannot be buffered in a byte array anyway. A negative int is simply a corrupt header, and rejecting it is more honest. I am not adding an upper bound on the length. Nothing in this code states what maximum the server allows, and choosing one would be guesswork that could reject valid frames.

The concrete changes are as follows. After the header loop, a check throws when off is between 1 and 4. The length expression becomes off == 0 ? 0 : parseLength(frame), since after that check off is either 0 or 5. A check after that throws when length is negative. After the body loop, a check throws when temp < length. The messages carry the counts, which makes the log line useful. IOException needs an import. The comments that become false need updating: the class header says an empty or short header stops the loop; the header comment says a short header counts as length 0; and the parseLength doc should state that a high byte 1 gives a negative result. The comment on the data usage record should say that only complete bodies reach it.

Example one: a header {0,0,0,0,10} followed by four body bytes and then end of stream. Today the body loop ends with temp at 4 and parses four bytes. If those happen to hold a whole session-id field, the callback fires with the rest missing and a usage of 4 bytes is recorded. With the check in place, temp 4 is below length 10, so an IOException "stream ended after 4 of 10 body bytes" is thrown. The catch logs it and cancels the link, with no parse, no callback and no usage record. Because the callback stays in mCallBackMap, whatever timeout or failure handling AdSocketManager has for pending sessions probably still applies to it.

Example two: the header {0,0x80,0,0,0}. Today the length is -2147483648, an empty default response is parsed, zero bytes are recorded, and the loop reads the next five bytes as a header. With the check, an IOException "invalid frame length -2147483648" is thrown and the link is cancelled before anything else is read.

For a header cut after three bytes, today's result is mTryCount = 0 and a quiet cancel. The new result is a logged IOException and a cancel, with mTryCount left as it was. Callers may notice that difference, so it belongs in the task. A clean end with off at 0 still goes through the length-0 branch unchanged: mTryCount is reset, running is cleared and the link is cancelled. The only other caller-facing code constructs a MessageReader and hands it to the pool, and that still works as is.

A test should feed the reader a stream built from byte arrays and cover these cases: a body cut short, where no callback fires and no usage is recorded; a header with byte 1 at 0x80; a header cut after one to four bytes; and a clean end of stream after a complete frame, which must still reset mTryCount. It should also check that a length of 2500 followed by exactly 2500 bytes still parses. That confirms the new temp < length check does not trip when the last chunk is 452 bytes.

@@ -2,8 +2,10 @@
  * Reads framed ad responses from the shared socket on a pool thread until the stream fails or
  * ends. Each frame is a 5-byte header whose bytes 1 to 4 give the body length, followed by a
  * protobuf AdResponse body. A response with a known session id is handed to the callback removed
- * from AdSocketManager's map, and the size of every parsed body is recorded as received data. An
- * empty or short header, any exception or a missing stream stops the loop and cancels the link.
+ * from AdSocketManager's map, and the size of every complete, parsed body is recorded as received
+ * data. End of stream before a header or a zero length stops the loop and cancels the link; a
+ * header or body cut short by end of stream, a negative length, any other exception or a missing
+ * stream does the same as a logged failure, and nothing of that frame is parsed or recorded.
  */
 package com.dradenix.mjad.base.network.socket;
 
@@ -20,6 +22,7 @@
 import com.dradenix.tool.preferences.ProcessPrefer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MessageReader implements Runnable {
@@ -31,7 +34,9 @@
 
     /**
      * Builds a big-endian length from bytes 1 to 4 and skips byte 0, so {0,0,0,1,2} gives 1·256 +
-     * 2 = 258. Masking with 0xFF keeps a byte of 0x80 at 128 instead of -128.
+     * 2 = 258. Masking with 0xFF keeps a byte of 0x80 at 128 instead of -128. A byte 1 of 0x80 or
+     * above still sets the sign bit of the result, so {0,0x80,0,0,0} gives a negative length, which
+     * run rejects as a corrupt header.
      */
     private int parseLength(byte[] bytes) {
         int res = 0;
@@ -58,8 +63,18 @@
                     while (off < 5 && (n = this.inputStream.read(frame, off, 5 - off)) > 0) {
                         off += n;
                     }
-                    // A short header counts as length 0.
-                    int length = off < 5 ? 0 : parseLength(frame);
+                    if (off > 0 && off < 5) {
+                        // The stream ended inside a header: the frame is cut, not empty, so it
+                        // fails like any other read error instead of ending quietly.
+                        throw new IOException("stream ended after " + off + " of 5 header bytes");
+                    }
+                    // No header byte at all counts as length 0; otherwise all 5 bytes are here.
+                    int length = off == 0 ? 0 : parseLength(frame);
+                    if (length < 0) {
+                        // No body of that size can follow, and reading on would take body bytes
+                        // as the next header.
+                        throw new IOException("invalid frame length " + length);
+                    }
                     if (length == 0) {
                         // an empty frame ends reading and closes the link
                         AdSocketManager.getInstance().mTryCount = 0;
@@ -80,6 +95,11 @@
                             temp = temp + len;
                             byteArrayOutputStream.write(buf, 0, len);
                         }
+                        if (temp < length) {
+                            // The stream ended inside the body; parsing the part read so far
+                            // could hand a cut response to the callback.
+                            throw new IOException("stream ended after " + temp + " of " + length + " body bytes");
+                        }
                         byte[] msg = byteArrayOutputStream.toByteArray();
                         // Malformed bytes throw here, and the catch below then closes the link.
                         AdCommonInterface.AdResponse msgs = AdCommonInterface.AdResponse.parseFrom(msg);
@@ -97,7 +117,8 @@
                                 AdSocketManager.getInstance().mCallBackMap.remove(msgs.getSessionId()).onRequestSucceed(msgs);
                             }
                         }
-                        // Counts body bytes only, not the 5-byte header.
+                        // Counts body bytes only, not the 5-byte header; cut bodies never get
+                        // here.
                         int lenght = msg.length;
                         DataUsage dataUsage = new DataUsage(AdSocketManager.getInstance().getAdHost(), "SOCKET", DeviceTool.getNetworkType(), 0, lenght, 0, System.currentTimeMillis());
                         DataUsageHelper.recordDataUsage(dataUsage);
